The launcher only skips its 2-second splash delay when the launching intent carries a "src" extra equal to "baidu". Links opened from a browser or another app cannot attach extras, so these partner links always sit through the delay. The launcher should also accept the source as a "src" query parameter on the link itself. Existing behaviour for the extra must stay as it is.

Today onCreate decides whether to show the launcher by looking only at the intent extras. If the intent has a SRC extra and its value matches BAIDU case-insensitively, showLauncher becomes false and run() is called at once. Otherwise the loading views are hidden and run() is posted with a 2000 ms delay. A deep link such as smb://launch.example/fundsearch?src=baidu, opened from a web page, reaches us with the source only in its data Uri. No extra exists, so it always takes the delayed path. The partner-source shortcut is therefore useless for the very links that most need it.

I want the source to be readable from either place. I will pull the decision into a small private static helper that takes the launch Intent and returns whether the delay should be skipped. onCreate then reduces to a single assignment. I keep the existing SRC and BAIDU constants, because the query parameter uses the same "src" name and the same match rule. Adding a parallel constant with the same value would only invite drift. I considered letting parseUriLauncher report the source, but that method is shared with the promotion web view client and the push handler. Its only job is to map a Uri to an Intent, so the launcher-timing concern belongs in the activity.

Precedence matters for compatibility. When the extra is present, its value decides, exactly as now. An extra of "other" still shows the launcher even if the Uri carries src=baidu. The query parameter is consulted only when no extra exists. A null data Uri leaves the source null, so the delay is shown. Uri.getQueryParameter throws UnsupportedOperationException on opaque Uris such as "smsto:123". I therefore read the parameter only when data.isHierarchical() is true, and an opaque Uri simply keeps the delay. The extra "src" parameter does not disturb routing, since each branch in parseUriLauncher reads only its own named parameters.

Here are two examples. For smb://launch.example/fundsearch?src=baidu with no extras, the current lines leave showLauncher true and wait 2000 ms before opening the search screen. The new lines find src=baidu in the Uri and call run() immediately. For an intent whose data is smb://launch.example/fundarchive?fundcode=000001 and which carries the extra src=baidu, both old and new code skip the delay. The existing Robolectric setup that builds the activity with putExtra("src", "baidu") keeps the same path.

A test should pin down four cases. A link carrying src=BAIDU in any case, with no extra, runs immediately. A link without src still waits. An extra with a non-matching value overrides a matching query parameter. An intent with opaque data such as smsto:123 does not crash and takes the delayed path. The inline "for baidu" comment moves into wording that covers both sources.

@@ -64,14 +64,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView((R.layout.activity_launcher));
-		boolean showLauncher = true;
-		if (getIntent().hasExtra(SRC)) {
-			String src = getIntent().getStringExtra(SRC);
-			if (BAIDU.equalsIgnoreCase(src)) {
-				// for baidu skip the launcher delay
-				showLauncher = false;
-			}
-		}
+		// For baidu, given as a "src" extra or as a "src" query parameter on the link, skip the
+		// launcher delay.
+		boolean showLauncher = !isSkipLauncherSource(getIntent());
 		if (showLauncher) {
 			// On the delayed path the loading text, image and subtitle are hidden while the 2000
 			// ms wait runs.
@@ -195,4 +190,24 @@
 		// required parameter was empty.
 		return intent;
 	}
+
+	/**
+	 * Returns true when the launcher delay should be skipped. The source may come either as a
+	 * "src" extra or, for links opened from a browser or another app that cannot attach extras,
+	 * as a "src" query parameter on the launching Uri. The extra wins when both are present.
+	 */
+	private static boolean isSkipLauncherSource(Intent launchIntent) {
+		String src = null;
+		if (launchIntent.hasExtra(SRC)) {
+			src = launchIntent.getStringExtra(SRC);
+		} else {
+			Uri data = launchIntent.getData();
+			// getQueryParameter throws for opaque Uris such as "smsto:123", so only hierarchical
+			// Uris are read.
+			if (data != null && data.isHierarchical()) {
+				src = data.getQueryParameter(SRC);
+			}
+		}
+		return BAIDU.equalsIgnoreCase(src);
+	}
 }
